Trimming the entry list back to a given stack entry always drops that entry together with everything after it. A caller that wants to return to an entry and leave it on the stack has no way to ask for that. Let callers choose to keep the given entry while still dropping what follows it. Existing callers must keep today's result.

The trimming branch walks the current list and copies each element into `remaining` until it meets one equal to the captured entry. It breaks at that point, before the matching element is added, so the result holds only what comes strictly before the entry. That suits leaving a screen. It does not suit going back to a screen, where the entry should survive and only the ones above it should go. The captured state is just `kind`, `first` and `second`, so nothing tells the branch which of the two outcomes is wanted.

A caller could work around this by passing the entry that follows the one to keep, but then it has to look up that neighbour itself, and the list may have changed by the time the action runs. The decision belongs at the match, where the list is already being walked. I add a final boolean, `keepEntry`, and a static factory, `trimAfter`, that sets it. The loop then adds the matching element before breaking when the flag is true.

Two other routes look tempting. The three-argument constructor already takes a boolean, but it is documented as neither stored nor read, so callers may pass either value today and get the same trim. Giving it a meaning would quietly change results for whoever passes true. A new kind number is the other route, but a number without its own branch probably already has some fallback behaviour, and both outcomes are really the same action with one difference. A named factory leaves both existing signatures alone and says what it does at the call site. Callers elsewhere build this class from two captures and a kind byte, and those calls still compile and get `keepEntry` as false. So that the final fields are assigned in one spot, both public constructors delegate to a private one.

Take a list [A, B, C] with entry B. Today `remaining` ends as [A]. Through the existing constructor it still ends as [A], and through `trimAfter` it ends as [A, B]. With entry C, the present lines give [A, B], while `trimAfter` gives [A, B, C], which is right because nothing sits above C. If no element equals the entry, the break is never reached and every element is copied in both modes. If equal entries appear twice, the first match ends the walk in both modes, so `trimAfter` keeps only that first one. The element added is the one from the list, not the captured object, so the surviving instance is the one the stack already held.

The comments beside the loop describe only the dropping outcome, so they need to cover both. A test should pin [A, B, C] with B in each mode, the last entry with `trimAfter`, and an entry that is absent from the list. It should also check that the three-argument constructor gives the same list for true and for false, since that boolean must stay without effect.

@@ -38,15 +38,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read by kind 28 only: when true, trimming keeps the given entry and drops just the entries
+     * after it. Only trimAfter sets it.
+     */
+    public final boolean keepEntry;
 
     /**
      * Shortcut for the entry-trimming action: kind is fixed at 28, and the boolean argument is
-     * neither stored nor read.
+     * neither stored nor read. The given entry is dropped too; see trimAfter for keeping it.
      */
     public DispatchLambda10(EntryStoreProvider storeProvider, StackEntry entry, boolean unused) {
-        this.kind = 28;
-        this.first = storeProvider;
-        this.second = entry;
+        this(storeProvider, entry, (byte)28, false);
+    }
+
+    /**
+     * Builds the entry-trimming action that keeps the given entry and drops only those after it.
+     */
+    public static DispatchLambda10 trimAfter(EntryStoreProvider storeProvider, StackEntry entry) {
+        return new DispatchLambda10(storeProvider, entry, (byte)28, true);
     }
 
     @Override
@@ -269,11 +279,15 @@
                     kotlinx.coroutines.flow.p entries = storeProvider.entries;
                     Iterable current = (Iterable)entries.getValue();
                     ArrayList remaining = new ArrayList();
-                    // keeps the entries that come before the given one
+                    // keeps the entries that come before the given one, and the given one as well
+                    // when keepEntry is set
                     for (Object element : current) {
-                        // Example: entries [A, B, C] with entry B leave [A], dropping B and
-                        // everything after it; if no element equals entry, every element is kept.
+                        // Example: entries [A, B, C] with entry B leave [A], or [A, B] with
+                        // keepEntry; if no element equals entry, every element is kept.
                         if (Objects2.safeEquals((StackEntry)element, entry)) {
+                            if (this.keepEntry) {
+                                remaining.add(element);
+                            }
                             break;
                         }
                         remaining.add(element);
@@ -334,8 +348,13 @@
      * branch casts to.
      */
     public DispatchLambda10(Object first, Object second, byte kind) {
+        this(first, second, kind, false);
+    }
+
+    private DispatchLambda10(Object first, Object second, byte kind, boolean keepEntry) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepEntry = keepEntry;
     }
 }
